A falling tree is lit as a single block. Every wood mesh and every fading foliage mesh is built with the one light value taken at the entity's origin. A tall tree that swings out of a dark forest into a sunlit clearing, or from daylight into the shadow of a cliff, therefore keeps the stump's brightness along its whole length.

Each part should be lit by the world cell it actually occupies during the fall. Tint and biome should be read from that same cell, so colour and shading agree block by block.

Today extractRenderState calls the base extraction first, and that fills state.lightCoords for the entity. The loop then builds every volume mesh, whole-log mesh and foliage mesh with that same state.lightCoords. The comment above the super call says so outright: the mesh builders depend on it. So a tree thirty blocks tall gets one packed light value for every one of its meshes. That value comes from wherever the base renderer samples the entity, which for a falling tree is its pivot near the stump.

The moving-block parts behave differently, but not better. They get a blockPos, a biome and the level's light engine, so they are probably lit per cell by the block renderer. The comment above that assignment says their position ignores the tree's rotation: it is entity.position() plus the unrotated offset. A branch that has swung ninety degrees is still lit and coloured as if it stood upright. Only the foliage tint looks at the rotated position, and it rotates the part's lower corner rather than its middle.

The result is three different ideas of where a part is. The meshes use the origin, the tint uses the rotated corner, and the moving blocks use the unrotated offset. The visible symptom is shading that does not follow the tree. An example: the stump stands in an open cell with sky light 15 and block light 0, so state.lightCoords is 15 << 20, which is 15728640. A log part whose rotated middle lies in a cell with sky light 4 under an overhang still draws at 15728640 today. With the change it draws at 4 << 20, which is 4194304.

I want one sample position per part, computed once at the top of the loop body and used by every lookup. I put that in a small helper, worldPos. It takes the offset the loop already computes (lower corner minus centerLocal), adds half a block on each axis to reach the part's middle, and rotates it with entity.body().rotate, the call the tint code already uses. It then adds entity.position() and takes BlockPos.containing.

I use the middle rather than the corner because a rotated lower corner sits on a cell boundary. For many orientations it falls into a neighbouring cell, while the middle of a unit block stays inside the cell the block mostly covers. body() is probably the orientation at the current tick rather than at the partial tick, but that is what the tint already relies on. Switching it to state.rotation would mean rotating with a quaternion for lookups that only need cell precision, so I leave it as it is.

The light itself comes from a second helper, lightAt. It reads ClientLevel.getBrightness for LightLayer.BLOCK and LightLayer.SKY and packs them the way lightmap coordinates are packed: block light shifted by 4, sky light shifted by 20. I considered reusing a packing utility from the renderer, but the two shifts are simple and stable. Writing them out keeps the file's dependencies to what it already touches plus LightLayer, which needs one new import.

There are two edge cases where a raw cell read would look worse than the current single value. The first is an unloaded chunk. A tree falling across a chunk border near the edge of the loaded area would read zero light there and turn black. For such a cell I return the fallback passed in, state.lightCoords. That is why the super call still has to come first; I reword its comment to give that reason, since the mesh builders no longer read state.lightCoords directly.

The second case is a part that has sunk into the ground or clipped into a wall after landing. Its cell is solid and reads as dark. So lightAt also samples the cell directly above and keeps the brighter value for each channel. For an open cell this changes nothing, since both reads agree. A part right under a brighter layer is biased slightly upward, which I accept in exchange for never painting a settled log black.

The mesh branches then pass a local light instead of state.lightCoords into WoodMesh.volume, WoodMesh.blockLog and WoodMesh.foliage. It is an int assigned once per iteration, so it is effectively final and the lambdas can capture it just as they captured state before. The foliage branch drops its own pos computation and uses the shared pos. It also uses a ClientLevel local hoisted above the loop instead of casting entity.level() at each use. The moving-block branch uses the same level local for the biome, cardinal lighting and light engine.

In the moving-block branch, block.blockPos becomes the shared rotated pos, so the biome and the light engine's reads follow the block. randomSeedPos stays part.offset(), so model variants do not flicker as the tree turns. That was the reason the seed was tied to the part in the first place. The comment that described the unrotated lookup becomes false, so I rewrite it. The file header gains a sentence about per-part lighting. Moving blocks still get light through the engine at their own cell rather than through lightAt. They only appear while landingAge is negative, before the tree settles, so the sunk-into-ground case barely applies to them.

One visible difference beyond lighting is that the foliage tint now samples the rotated middle instead of the rotated lower corner. Near a biome border a leaf part can pick up the neighbouring biome's colour where before it did not. That is the point of the change, because tint and light now agree on the cell. The other difference is that moving blocks read biome colour from their rotated cell rather than their upright one.

I keep the Part record and State unchanged. The light is baked into each mesh at extraction time, and moving blocks carry their own position, so submit needs nothing new and the render types it picks stay as they are. The constructor and the entity type registration are untouched, so the renderer is still registered with FallingTreeRenderer::new.

A test should pin down the packing of lightAt: block 7 and sky 12 must give 12 << 20 | 7 << 4. It should check that an unloaded position returns the fallback unchanged, and that a solid cell under a lit cell returns the lit cell's values. For worldPos, a part at offset (0,0,0) with no rotation should map to the entity's own cell plus the half-block shift. A part rotated a quarter turn should land in the cell its middle covers, not the one its corner touches.

@@ -5,7 +5,10 @@
  * a carved volume mesh, a whole log mesh, a tinted fading mesh for other parts once landingAge is
  * zero or more, or a plain moving block. submit applies the interpolated rotation once and
  * translates to each part's offset, sending meshes as custom geometry and other parts as moving
- * blocks. The State object is the only thing passed from extraction to submission.
+ * blocks. Each part is lit, tinted and placed in its biome using the world cell that the part's
+ * middle occupies after the tree's rotation, so a tree lying across light and shadow is shaded
+ * block by block instead of with the single light value of the entity's origin. The State object
+ * is the only thing passed from extraction to submission.
  */
 package dev.elrerel.immersivetreechop.client;
 
@@ -28,6 +31,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -67,17 +71,22 @@
 
     @Override
     public void extractRenderState(FallingTreeEntity entity, State state, float partial) {
-        // This must stay first, because the mesh builders below read state.lightCoords, which the
-        // base extraction fills in.
+        // This must stay first, because the base extraction fills in state.lightCoords, which a
+        // part falls back to when its own cell has no light data.
         super.extractRenderState(entity, state, partial);
         // The rotation is taken at this partial tick, and submit applies it once to all parts.
         state.rotation = entity.rotation(partial);
+        var level = (ClientLevel) entity.level();
         ArrayList<Part> parts = new ArrayList<>();
         for (FallingTreeEntity.Part part : entity.parts()) {
             // The offset is the part's lower corner minus the tree's local center, so the rotation
             // pivots around that center; a part at (0,3,0) with center (0.5,0,0.5) sits at
             // (-0.5,3,-0.5).
             Vec3 offset = Vec3.atLowerCornerOf(part.offset()).subtract(entity.centerLocal());
+            // Light, tint and biome are all read at the world cell the part's middle occupies after
+            // rotation, so each block is shaded where it actually lies rather than at the stump.
+            BlockPos pos = worldPos(entity, offset);
+            int light = lightAt(level, pos, state.lightCoords);
 
             // Volumes are checked before the log flag, so a part with a volume is never drawn as a
             // whole log.
@@ -87,7 +96,7 @@
                         offset,
                         null,
                         WoodMesh.mesh(out -> WoodMesh.volume(
-                                new PoseStack(), out, part.state(), volume, state.lightCoords)),
+                                new PoseStack(), out, part.state(), volume, light)),
                         false
                 ));
                 continue;
@@ -98,7 +107,7 @@
                         offset,
                         null,
                         WoodMesh.mesh(out -> WoodMesh.blockLog(
-                                new PoseStack(), out, part.state(), state.lightCoords)),
+                                new PoseStack(), out, part.state(), light)),
                         false
                 ));
                 continue;
@@ -112,16 +121,15 @@
                 // Parts whose alpha has dropped to 0.001 or below are left out of this frame
                 // instead of being drawn invisibly.
                 if (alpha > 0.001F) {
-                    // The tint is sampled at the world position of the rotated part, so the color
+                    // The tint is sampled at the same rotated cell as the light, so the color
                     // follows where the block actually lies.
-                    var pos = BlockPos.containing(entity.position().add(entity.body().rotate(offset)));
                     var source = Minecraft.getInstance()
                             .getBlockColors()
                             .getTintSource(part.state(), 0);
                     // With no tint source, or a color of -1, the tint falls back to white.
                     int tint = source == null
                             ? -1
-                            : source.colorInWorld(part.state(), (ClientLevel) entity.level(), pos);
+                            : source.colorInWorld(part.state(), level, pos);
                     if (tint == -1) {
                         tint = 0xffffff;
                     }
@@ -136,7 +144,7 @@
                                     part.state(),
                                     color,
                                     alpha,
-                                    state.lightCoords)),
+                                    light)),
                             true
                     ));
                 }
@@ -145,19 +153,51 @@
 
             var block = new MovingBlockRenderState();
             block.blockState = part.state();
-            // Unlike the tint lookup, this position does not apply the tree's rotation, so biome
-            // and light are read at the unrotated offset.
-            block.blockPos = BlockPos.containing(entity.position().add(offset));
+            // Like the tint and the mesh light, this position applies the tree's rotation, so
+            // biome and light are read in the cell where the block currently lies.
+            block.blockPos = pos;
             // The part's own offset seeds model randomness, tying the random model choice to the
-            // part rather than to the world position.
+            // part rather than to the world position, so variants do not change as the tree turns.
             block.randomSeedPos = part.offset();
-            block.biome = entity.level().getBiome(block.blockPos);
-            block.cardinalLighting = ((ClientLevel) entity.level()).cardinalLighting();
-            block.lightEngine = entity.level().getLightEngine();
+            block.biome = level.getBiome(pos);
+            block.cardinalLighting = level.cardinalLighting();
+            block.lightEngine = level.getLightEngine();
             parts.add(new Part(offset, block, null, false));
         }
         // An unmodifiable copy is stored, so submit iterates a fixed list.
         state.parts = List.copyOf(parts);
+    }
+
+    /**
+     * Returns the world cell holding the middle of a part after the tree's rotation. The middle is
+     * used rather than the lower corner, because a rotated corner lies on a cell boundary and can
+     * fall into a neighbouring cell, while the middle stays inside the cell the block mostly covers.
+     */
+    private static BlockPos worldPos(FallingTreeEntity entity, Vec3 offset) {
+        Vec3 middle = offset.add(0.5, 0.5, 0.5);
+        return BlockPos.containing(entity.position().add(entity.body().rotate(middle)));
+    }
+
+    /**
+     * Samples packed light for a part at the given world cell. A cell in an unloaded chunk has no
+     * light data, so the fallback, the entity's own light, is returned instead of leaving the part
+     * black. A cell the part has sunk into, such as ground it settled on, is solid and reads as
+     * dark, so the cell above is sampled too and each channel keeps the brighter value.
+     */
+    private static int lightAt(ClientLevel level, BlockPos pos, int fallback) {
+        if (!level.isLoaded(pos)) {
+            return fallback;
+        }
+        BlockPos above = pos.above();
+        int block = Math.max(
+                level.getBrightness(LightLayer.BLOCK, pos),
+                level.getBrightness(LightLayer.BLOCK, above));
+        int sky = Math.max(
+                level.getBrightness(LightLayer.SKY, pos),
+                level.getBrightness(LightLayer.SKY, above));
+        // Same packing as the lightmap coordinates the base extraction produces: block light in
+        // bits 4 to 7 and sky light in bits 20 to 23.
+        return sky << 20 | block << 4;
     }
 
     @Override
